The issue service misreads both what handlers declare and what they answer. A handler can serve only one atom code, and one declared with capitals is never reached, because only the request's code is lowercased. When neither a match nor the default handler exists, the caller gets an accidental null failure. Failure texts are cut at a second "&", and a status with an empty message is not recognised.

We want handlers to list several comma-separated atom codes in @Desc, matched regardless of case or server language. Unreachable or clashing handlers should be logged at startup, unroutable requests should get a clear failure naming the code, and messages should arrive whole.

The service depends on a small contract with its handlers. Each handler states in @Desc on its issue method which atom code it serves, and answers with a CheckMsg whose msgInfo may hold a status and a message joined by "&". Both halves are read loosely today, and in both cases the failure is quiet: a request goes to the wrong place or a text arrives shortened, with nothing saying why.

The declaration side comes first. The startup loop puts desc.value() into madIssueServiceMap exactly as written, while issue lowercases the atom code before looking it up. The two sides therefore agree only if every author remembers to write the annotation in lower case. A handler declared as "Material" sits in the map under that spelling, and the lookup for "material" never finds it.

What makes this awkward is the fallback. A missed lookup is not an error, because the code then takes the "extdata" handler. With "Material" declared and a request for "MATERIAL", the lookup key is "material", nothing matches, and the request is handed to the default handler as though no specialised one existed. With both sides going through the same normalisation, the map key is "material", the lookup key is "material", and the intended handler receives the request.

The lowercasing itself has a second weakness: it uses the server's default locale. On a server running in Turkish, "MATERIAL" becomes a word with a dotless i, which does not equal the plain "material" in an annotation. Locale.ROOT gives the same answer everywhere, and for servers in other common languages it yields what the present call yields. I put this in normalizeAtomCode, used by registration and lookup alike, so the two cannot drift apart again.

The feature part is letting one handler serve several codes. At present the whole annotation value is a single key, so "material,materialclass" would be reachable only by a request carrying that entire string. I split the value on commas, trim each entry and register the same bean under each one. A request for "materialclass" then reaches that handler, where today it falls through to the default.

I considered adding a method to IMadInternalIssueService that returns the codes, or a dedicated annotation. Either would mean touching every handler, and the startup code already treats @Desc as the routing declaration. Extending the value keeps existing single-code handlers working as they are. The cost is that a value which already contains a comma now means several codes; since it is used as an atom code, that is improbable, but it still has to be checked across the handlers.

Blank entries need a decision, because a trailing or doubled comma is an easy slip. I skip them, so "material,,unit" yields two codes and never an empty key. This also means that a handler with an entirely empty value is no longer registered for an empty atom code; such a request goes to the default handler. I trim declared codes only. A request code with surrounding spaces is still looked up with its spaces, since loosening what requests may contain is a separate question.

Clashes become more likely once codes are lists and case is ignored. Today a second handler with the same value silently replaces the first, because put overwrites. I keep the rule that the later one wins and log a warning naming both classes. Refusing to start would be stricter, but it could stop an installation that runs today, which seems too harsh for this. One case does change: if "Material" and "material" are declared by two beans, they were separate keys and now compete, so list order decides; the warning makes that visible.

Two other startup conditions deserve a word in the log. A handler without @Desc on its issue method is skipped silently, although it can never be selected, so I add a warning there. If nothing declares "extdata", unknown codes have nowhere to go, so that is reported once after the loop. Neither condition stops the service from starting.

In issue, a missing default handler currently leaves madBaseIssueService null, and the next call on it throws. The existing comment says as much: the generic catch turns that into a failed response. The caller then gets whatever text the null pointer exception carries, possibly none. I move the selection into findIssueService, which still uses the default for a null or unknown code, and return an explicit failure when it comes back null. For a request with "unknown" and no default, the message becomes "未找到可用的下发服务: unknown". It remains a failed response, with a useful text.

On the answer side, the present code calls split("&") without a limit and takes elements 0 and 1. Suppose the status code for a running task is X and msgInfo is "X&R&D busy". The split gives "X", "R" and "D busy", so msg is just "R" and the rest is lost. A limit of 2 gives "X" and "R&D busy", and the caller sees the whole message. Names containing an ampersand are ordinary in base data, so this is a realistic input.

The same unlimited split drops trailing empty strings. For "X&" it returns the single element "X", the length check fails, and status keeps its initial value "X&". That equals no known status, so a running or expired task ends up as a plain failure. With the limit, the array is "X" and an empty string, so status is "X" and msg is empty, and the running or expired branch is taken. Text without an ampersand still yields one element, used whole as the status with an empty msg. An unknown status still produces the plain failure carrying the full msgInfo, as the comment beside it says.

I leave the codes "402" and "201" and their branches untouched, since clients probably switch on them. A separate result type for status and message would be cleaner, but it would again involve every handler, while the packed text can be read correctly with one bounded split. The class comment has to follow the new rules, because it describes one @Desc value per bean and a lowercased request code only.

Tests should pin the routing with stub handlers: one declaring "Material, materialclass" that receives requests for "MATERIAL" and "materialclass", a null and an unknown code reaching the default, and the named failure when no default exists. Running one case with the default locale set to Turkish would guard normalizeAtomCode. For answers, I would check a running status with "R&D busy", one with nothing after the ampersand, and an unknown status whose full text must survive. A clash test should confirm that the later handler is the one used.

@@ -1,8 +1,10 @@
 /*
  * Entry point for issuing base data to target units. At startup, initMadIssueServiceMap indexes
- * each IMadInternalIssueService bean under the @Desc value found on its own issue(MadIssueVO)
- * method. issue then picks a handler by the lowercased atom code and falls back to the "extdata"
- * handler when none matches. It turns the handler's CheckMsg, or any thrown exception, into a
+ * each IMadInternalIssueService bean under every atom code listed in the @Desc value found on its
+ * own issue(MadIssueVO) method, separated by commas and compared without regard to case. issue
+ * then picks a handler by the atom code of the request and falls back to the "extdata" handler
+ * when none matches; with neither present it answers with a failure that names the atom code. It
+ * turns the handler's CheckMsg, or any thrown exception, into a
  * Response with status codes. getTaskExecution reads the cached progress of an issue task through
  * MadIssueUtil.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -46,9 +49,16 @@
     @Autowired
     List<IMadInternalIssueService> madIssueServiceList;
 
+    // Normalized atom code -> handler.
     Map<String, IMadInternalIssueService> madIssueServiceMap = new HashMap<>();
 
     private static final String DEFAULT_ISSUE_BEAN_ID = "extdata";
+
+    // Separates the atom codes when one handler's @Desc lists several.
+    private static final String ATOM_CODE_SEPARATOR = ",";
+
+    // Separates status and message in the msgInfo of a failed CheckMsg.
+    private static final String STATUS_SEPARATOR = "&";
 
     @PostConstruct
     public void initMadIssueServiceMap() {
@@ -57,12 +67,34 @@
                 Method method = AopProxyUtils.ultimateTargetClass(eleInfo).getDeclaredMethod("issue", MadIssueVO.class);
                 Desc desc = method.getAnnotation(Desc.class);
                 if (desc != null) {
-                    madIssueServiceMap.put(desc.value(), eleInfo);
+                    registerIssueService(desc.value(), eleInfo);
+                } else {
+                    log.warn("{} has no @Desc on its issue method and will never be selected",
+                            eleInfo.getClass().getName());
                 }
             } catch (Exception ex) {
                 log.error("init tMadIssueServiceMap error", ex);
             }
         });
+        if (!madIssueServiceMap.containsKey(DEFAULT_ISSUE_BEAN_ID)) {
+            log.warn("no issue service declares {}, unknown atom codes will be rejected", DEFAULT_ISSUE_BEAN_ID);
+        }
+    }
+
+    // Registers the handler under each atom code its @Desc lists. Blank entries are ignored; when
+    // two handlers claim the same code, the later one is used and the clash is logged.
+    private void registerIssueService(String declaredCodes, IMadInternalIssueService issueService) {
+        for (String declaredCode : declaredCodes.split(ATOM_CODE_SEPARATOR)) {
+            String atomCode = normalizeAtomCode(declaredCode.trim());
+            if (atomCode.isEmpty()) {
+                continue;
+            }
+            IMadInternalIssueService previous = madIssueServiceMap.put(atomCode, issueService);
+            if (previous != null && previous != issueService) {
+                log.warn("atom code {} is claimed by {} and {}, the latter is used", atomCode,
+                        previous.getClass().getName(), issueService.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -73,33 +105,22 @@
             if (CollectionUtils.isEmpty(issueVO.getIds())) {
                 return Response.fail().setMsg("未选择下发数据");
             }
-            String atomCode = issueVO.getAtomCode();
-            // A null atom code passes through unchanged; HashMap.get(null) then finds nothing and
-            // the default handler is used.
-            atomCode = atomCode == null ? atomCode : atomCode.toLowerCase();
-            IMadInternalIssueService madBaseIssueService = madIssueServiceMap.get(atomCode);
-
-            // If no bean carries "extdata" either, the handler stays null and the issue call below
-            // throws. The generic catch then returns a failed response.
+            IMadInternalIssueService madBaseIssueService = findIssueService(issueVO.getAtomCode());
             if (madBaseIssueService == null) {
-                // 使用默认的下发器
-                madBaseIssueService = madIssueServiceMap.get(DEFAULT_ISSUE_BEAN_ID);
+                return Response.commonResponse(false, "未找到可用的下发服务: " + issueVO.getAtomCode());
             }
             // 下发结果
             CheckMsg check = madBaseIssueService.issue(issueVO);
             if(check.isSuccess()){
                 return Response.commonResponse(check.isSuccess(), check.getMsgInfo());
             }else{
-                // On failure, msgInfo may be packed as "status&message". For "X&busy", status
-                // becomes "X" and msg becomes "busy". Text without '&' is used whole as the
+                // On failure, msgInfo may be packed as "status&message". Only the first '&'
+                // separates the two: "X&R&D busy" gives status "X" and msg "R&D busy", and "X&"
+                // gives status "X" with an empty msg. Text without '&' is used whole as the
                 // status, and msg stays empty.
-                String status = check.getMsgInfo();
-                String[] split = status.split("&");
-                String msg = "";
-                if(split.length>1) {
-                    msg = split[1];
-                    status = split[0];
-                }
+                String[] parts = check.getMsgInfo().split(STATUS_SEPARATOR, 2);
+                String status = parts[0];
+                String msg = parts.length > 1 ? parts[1] : "";
                 // An expired task answers code "402" with the data and no message. A running task
                 // answers "201" with the data and the message. Any other status gives a plain
                 // failure carrying the full msgInfo.
@@ -121,6 +142,19 @@
         }
     }
 
+    // Picks the handler for the atom code, or the default one when none matches or the code is
+    // null. Returns null when the default handler is missing as well.
+    private IMadInternalIssueService findIssueService(String atomCode) {
+        IMadInternalIssueService issueService = madIssueServiceMap.get(normalizeAtomCode(atomCode));
+        // 使用默认的下发器
+        return issueService != null ? issueService : madIssueServiceMap.get(DEFAULT_ISSUE_BEAN_ID);
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the server runs in. Null stays null.
+    private static String normalizeAtomCode(String atomCode) {
+        return atomCode == null ? null : atomCode.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MadIssueTaskVO getTaskExecution(MadIssueVO issueVO){
         // Returns null when the check carries no data; otherwise the data is expected to be a
